The preferences wrapper can write every setting but cannot forget any of them. A device that has to be pointed at another server, or set up again from scratch, has no clean way back to its first-run state. The server address, service URI and security key stay, and so does the "database filled" flag. Clearing them by hand takes several separate synchronous writes and leaves keys behind. I want one call that resets the connection setup in a single write while keeping the price, discount and column settings, plus a way to delete any single stored key.

Today the class only puts values. Each setter fetches the MVSELLER_PREFERENCES file, opens an editor, calls one put method and commits. No method removes a key. One setter can delete by accident: per the existing comment, setWebServiceUrl(null) ends up in putString with a null value, and that drops the key. The boolean and int setters cannot do this, so setDbFilled(false) stores an explicit false under DB_FILLED and the key stays.

This matters because of how the app starts. ActivitySplash probably decides whether the device is configured by checking whether getWebServiceUrl() is empty. LoginActivity reads isDbFilled(). Sending a device back through initialization means emptying WEB_SERVER, SERVICE_URI and SECURITY_KEY and setting DB_FILLED back to false. Done with today's methods, that is four calls and four commits, each a blocking disk write. A failure partway through can leave a mixed state: for example the URL is gone but DB_FILLED is still true, so the app sees a filled database with no server behind it.

Two obvious shortcuts fall short. Calling edit().clear() would wipe the whole file, including CONF_DESC, CONF_ACRE, CONF_PREC and all the *_VIEW column flags that Configuracao loads and saves. The user would lose their discount limits and column layout just for changing servers. Writing empty strings through the existing setters does satisfy an isEmpty() check, but it keeps dead keys, still costs several commits, and does nothing for the boolean flag. So I am adding a reset method that opens one editor, removes exactly the four connection keys (SERVER_URL_KEY, SERVER_URI_KEY, SECURITY_KEY, IS_DB_FILLED) and commits once. It returns the boolean from commit(), so a caller that cares can find out whether the reset reached disk. The ordinary setters still ignore that result, as their comment says, and I am not changing them.

Next to it I am adding a general removePreference(key). It follows the same pattern as the setters: fetch the file, edit, remove, commit. It also covers a case the comment on getDoublePreference warns about. Reading a key that was written with another type throws ClassCastException, and removing the key first lets it be rewritten cleanly under a new type.

The class also mirrors the connection values in the private fields webServiceUrl, serviceUri and securityKey. The reset sets them to null so they do not keep stale values. No caller sees that null, because every getter reloads from the file before returning. After a reset, getWebServiceUrl() reads a missing key and returns "". I am updating the comment on those fields to say they can be null after a reset. I am also updating the isDbFilled comment, which currently says it reads false only until setDbFilled(true) is committed; it should now mention the reset as well. The class header gets a sentence describing both new operations.

Here is a concrete example. Say WEB_SERVER holds a URL, SERVICE_URI holds a namespace, SECURITY_KEY holds a key, DB_FILLED is true and CONF_DESC holds 10.0. With today's code, calling setWebServiceUrl(null) makes getWebServiceUrl() return "" while isDbFilled() still returns true and getSecurityKey() still returns the old key. After the reset, getWebServiceUrl(), getServiceUri() and getSecurityKey() all return "", isDbFilled() returns false, and getDoublePreference(DESC_MAX) still returns 10.0. That value survives the float round trip exactly and is untouched.

Some edge cases. Removing a key that was never written is harmless, so calling the reset on a fresh install just commits an empty change and returns true. Calling it twice in a row is also fine. Callers that exist today do not change: no existing method changes its signature, default or stored format, and the key strings stay as they are. The existing getters and setters behave exactly as before.

A test should write all four connection keys plus a few other settings, such as FANTASIA, DESC_MAX and PRO_ESTOQUE, then run the reset. It should assert that the three connection getters return "", that isDbFilled() is false, and that the other settings read back unchanged. A second test should write an int, call removePreference on it, and check that getIntPreference returns 0 and that getPreferences().contains(key) is false.

@@ -4,7 +4,8 @@
  * and reassigns the preferences field. Every setter writes with commit(), which persists
  * synchronously on the calling thread. The server URL, service URI and security key have their own
  * accessors, which copy the last value read or written into private fields. isDbFilled and
- * setDbFilled keep a single flag in the same file.
+ * setDbFilled keep a single flag in the same file. removePreference drops any single key, and
+ * clearServerConfig forgets the connection settings and that flag together in one commit.
  */
 package br.com.pridevan.mvseller.mvseller;
 
@@ -111,8 +112,20 @@
     }
 
     /**
-     * These fields mirror the last value read or written through the accessors below. Every getter
-     * reloads its value from preferences, so a getter never returns a cached copy.
+     * Deletes the key from the file, so later reads give the same defaults as for a key that was
+     * never written. A key can be removed before it is written again with another type.
+     */
+    public void removePreference(String key) {
+        preferences = context.getSharedPreferences(PREFERENCES_KEY_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * These fields mirror the last value read or written through the accessors below, and are set
+     * to null when clearServerConfig runs. Every getter reloads its value from preferences, so a
+     * getter never returns a cached copy.
      */
     private String webServiceUrl;
     private String serviceUri;
@@ -153,7 +166,7 @@
     }
 
     /**
-     * Reads false until setDbFilled(true) has been committed.
+     * Reads false until setDbFilled(true) has been committed, and again after clearServerConfig.
      */
     public boolean isDbFilled(){
         return this.getBoolPreference(IS_DB_FILLED);
@@ -162,4 +175,22 @@
     public void setDbFilled(boolean b){
         this.setBoolPreference(IS_DB_FILLED, b);
     }
+
+    /**
+     * Removes the server URL, service URI, security key and the DB_FILLED flag in a single commit,
+     * so the app starts again as if it had never been configured. All other settings, such as the
+     * price table, limits and visible columns, are kept. Returns the result of commit().
+     */
+    public boolean clearServerConfig() {
+        preferences = context.getSharedPreferences(PREFERENCES_KEY_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SERVER_URL_KEY);
+        editor.remove(SERVER_URI_KEY);
+        editor.remove(SECURITY_KEY);
+        editor.remove(IS_DB_FILLED);
+        this.webServiceUrl = null;
+        this.serviceUri = null;
+        this.securityKey = null;
+        return editor.commit();
+    }
 }
